In the typical flow, the deployment manager summary page collects the errors in the gathered settings, but only checks whether there are any. The user learns that something is wrong, not which setting or why, and has to hunt for it. When errors are found in the typical flow, list each one on the summary page above the profile details, with its setting and its reason, in a stable order and scrolled into view. The list must be up to date on every visit and disappear once nothing is wrong. The advanced flow and an error-free summary stay as they are.

The need shows in checkErrorsForTypical. It asks PMTWizardDataCollector.collectErrors() for a map, tests errorsMap.isEmpty(), and on a non-empty map calls reportTypicalErrors() with no argument. The comment above says it outright: only the emptiness of the map matters and its contents are not read. So the one place that holds the details drops them, and whatever reportTypicalErrors shows cannot depend on which errors were found.

For someone in the typical flow this is an awkward spot. They did not go through the detailed pages, so a general notice gives them little to act on. The summary is the natural place to name the problems, because it is where the finding is made and where the affected values are already displayed. I want one line per map entry, above the type line, so the problems are read before the details.

I see two other ways to do it. One is to fold the entries into the message that reportTypicalErrors sets under its key. I do not like that, because a wizard's message area is usually short and several problems would probably be cut off. The other is to give every summary label its own error marking, but that needs a mapping from error keys to labels, and some errors may have no label at all. Separate labels inside the scrolled content have room for any number of entries and need no mapping.

The text of each line is the map key, a colon, a space and the map value. I add no caption of my own, since a caption would need a new localized string and this page takes its wording from the resource bundle. The values are probably already readable messages, but their type still has to be checked against the collector. Concatenation copes with anything it finds there, including a null value, and the key at least tells the user which entry is meant.

Take a map with profileName mapped to "already in use" and hostName mapped to "not valid". Under the present lines isEmpty() is false, reportTypicalErrors() runs, and neither name nor reason goes anywhere. Under the new lines the page starts with "hostName: not valid", then "profileName: already in use", then a horizontal separator, then the type line. reportTypicalErrors() still runs afterwards exactly as before. With an empty map the condition fails in both cases and no label is created.

Order deserves a moment. A plain map promises no iteration order, so the same two problems could swap places between visits. I build the lines as strings first and sort those. Sorting the finished strings rather than the keys means I do not have to assume that the keys are comparable or non-null.

The page is revisited, so stale lines are the main risk. If the user goes back, fixes the host name and returns, the old line must be gone. launch already clears the earlier message with removeAMessageKey before it calls setValues, so the old problem labels are disposed at the same point, whatever flow is active. That also covers someone who switches from the typical to the advanced flow: checkErrorsForTypical returns early there, but the clearing has already happened. I keep the labels in a list field so they can be disposed, and I empty the list afterwards so that no disposed widget is touched again.

Positioning relies on moveAbove(type_label). New SWT children go to the end of their parent, so each problem label has to be moved. Since each one lands directly above the type line, adding them in sorted order keeps them in sorted order, and the separator, added last, ends up between the problems and the details. The separator goes into the same list, so it disappears with them. Its layout data, like that of the problem lines, comes from createDBGridData, which gives the fill, the width hint and the indent I want; its comment speaks only of database labels, so I widen that wording.

Size is the other thing that has to follow. The scrolled content is laid out and resized by hand at the end of setValues, but the error check adds its labels after setValues has finished. Without a second pass the new labels would have no proper bounds, and the bottom of the page could fall outside the scrollable area. I therefore turn that closing part of setValues into its own method, resizeContent, and call it from setValues and again after the problem labels are in place. When there are no errors, only the call from setValues happens, so the layout work is what it is today.

I also scroll the content back to the origin once the problems are listed. On a return visit the page may still be scrolled down to the ports, and lines inserted at the top would then be out of sight. This is done only when there is something to report, so an error-free page keeps its scroll position. It needs the scrolled composite, which is the parent of the content composite, so the cast depends on that nesting remaining as it is.

As for callers, the example wizard builds the page with the no-argument constructor, which is unaffected. The profile wizard test reads the labels of this page after stepping to it. It will see extra label text only if it runs the typical flow with collected errors; otherwise the set of labels is the same. The separator is a Label too, but its text is empty, so code that gathers label text gets nothing misleading from it.

A test should pin down four things. A typical run with two errors shows both lines, sorted, before the type line. Fixing one of them and returning shows only the other, without duplicates. Fixing both removes the lines and the separator. An advanced run with the same bad data shows no problem lines at all, including after an earlier typical visit that did show them.

@@ -28,7 +28,10 @@
 import com.ibm.wsspi.profile.WSProfile;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -100,6 +103,13 @@
     private Label dbJDBCType_label;
     private Label dbHostName_label;
     private Label dbPort_label;
+    
+    /**
+     * Labels listing the errors collected in the typical flow, followed by a separator, all shown
+     * above type_label. They are disposed at the start of each visit; the list is empty while
+     * there is nothing to report.
+     */
+    private List typicalError_labels = new ArrayList();
     
     /**
      * Optional config actions of the current template, fetched once in createPanelControl;
@@ -465,9 +475,9 @@
     }  
     
     /**
-     * Returns fresh layout data for a database label: fill, horizontal grab, width hint 350, the
-     * full indent and the given span; setValues passes 1, which matches the content composite's
-     * single column.
+     * Returns fresh layout data for a database or typical error label: fill, horizontal grab,
+     * width hint 350, the full indent and the given span; setValues and showTypicalErrorLabels
+     * pass 1, which matches the content composite's single column.
      */
     private GridData createDBGridData(int hSpan) {
         GridData dbLD = new GridData();
@@ -490,6 +500,8 @@
     	// Clears any error message from an earlier visit first, so it stays only if the check
     	// below finds errors again.
     	removeAMessageKey(S_TYPICAL_ERROR_MESSAGE_KEY);
+    	// The listed errors go as well; setValues lays out the page again afterwards.
+    	clearTypicalErrorLabels();
         // Label text is refreshed on every visit, since earlier pages may have changed the
         // collected data.
         setValues();
@@ -520,12 +532,13 @@
 			return;            // advanced, not need to check
 		}
 		
-        // Only the emptiness of the error map matters; its contents are not read here.
+        // Any entry in the error map is listed on the page and reported as a typical error.
         LOGGER.logp(Level.INFO, S_CLASS_NAME, "checkErrorsForTypical", "Typical flow - collecting errors");		
         Map taskPanelMap = new HashMap();
 		Map errorsMap = PMTWizardDataCollector.collectErrors();
 		
 		if (!errorsMap.isEmpty()) {
+			showTypicalErrorLabels(errorsMap);
 			reportTypicalErrors();
 		}
 	}
@@ -541,6 +554,49 @@
 		setComplete(false);
         updateButtons();
 	}
+    
+    /**
+     * Disposes the error labels of an earlier visit, so that corrected errors are not shown again.
+     */
+    private void clearTypicalErrorLabels() {
+        for (Iterator it = typicalError_labels.iterator(); it.hasNext();) {
+            ((Label)it.next()).dispose();
+        }
+        typicalError_labels.clear();
+    }
+    
+    /**
+     * Lists each collected error as "<key>: <value>" above the type line, closed by a separator,
+     * and scrolls to the top so that the list can be seen.
+     */
+    private void showTypicalErrorLabels(Map errorsMap) {
+        Composite parent = type_label.getParent();
+        
+        // Sorted, because the map gives no fixed order.
+        List errorLines = new ArrayList();
+        for (Iterator it = errorsMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            errorLines.add(entry.getKey() + ":" + " " + entry.getValue());
+        }
+        Collections.sort(errorLines);
+        
+        // Each label is moved directly above type_label, which keeps the sorted order.
+        for (int y = 0; y < errorLines.size(); y++) {
+            Label error_label = new Label(parent, SWT.WRAP);
+            error_label.setLayoutData(createDBGridData(1));
+            error_label.setText((String)errorLines.get(y));
+            error_label.moveAbove(type_label);
+            typicalError_labels.add(error_label);
+        }
+        
+        Label separator_label = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator_label.setLayoutData(createDBGridData(1));
+        separator_label.moveAbove(type_label);
+        typicalError_labels.add(separator_label);
+        
+        resizeContent();
+        ((ScrolledComposite)parent.getParent()).setOrigin(0, 0);
+    }
     
     /**
      * Fills every label from the collected wizard data and the current template, rebuilds the
@@ -751,8 +807,16 @@
             }
         }
         
+        resizeContent();
+    }
+    
+    /**
+     * Lays out the content composite again and gives it its new preferred size.
+     */
+    private void resizeContent() {
         // type_label's parent is the scrolled content composite; a forced relayout and resize are
-        // needed because label text lengths and the set of database labels may have changed.
+        // needed because label text lengths and the set of database or error labels may have
+        // changed.
         type_label.getParent().layout(true);
                
         // Resizing to the new preferred size lets the scroll bars cover the updated content.
